The top app bar always pins its bottom item, such as a tab row or search field, to the left edge at x = 0. A bottom item narrower than the bar therefore hangs off to one side, and callers cannot ask for it to be centred. Add an opt-in way to centre the bottom item horizontally under the content area. Bars built the current way must lay out exactly as they do today.

Placement of the bottom item is the simplest step in the layout. When `bottomPlaceable` is non-null, it goes at x = 0 and y = `contentHeight`, which is `height` minus the bottom item's height. The vertical position is right, because it fills the strip that was taken out of the content area. The horizontal position is fixed, though. Every other item has a rule for x: start at 0, leading after start, trailing against end, and the title interpolated between two computed positions. The bottom item gets no such rule. If it is narrower than `width`, it simply hugs the left edge.

I want an opt-in flag that centres the bottom item, using the same rounding the file already uses for vertical centring: `Math.round((width - bottom.width) / 2.0F * 1.0F)`. Centring is the only alignment that needs no layout direction, so it is the smallest useful option. A right-aligned or direction-aware variant would need the start/end mirroring that the title computation does, and nothing else in the class applies that mirroring to plain items. I could read the choice from `RowSpec`, but that type belongs to the rest of the program and is shared with `resolveOffset`. A constructor argument keeps the change inside this class.

The fields are final, and a call site builds the layout with the existing fourteen-argument constructor. So I keep that constructor and have it delegate with `false` to a new constructor that takes a trailing `boolean centerBottom`. Because the new constructor assigns every field once, the final fields stay valid. The old call site compiles unchanged and, since it passes a null bottom item, places no bottom item, as before. The field is public and final like its neighbours. The comment on the bottom placement must now describe both cases.

Edge cases: when the bottom item is exactly `width` wide, both modes give x = 0. When it is wider than the bar, centring gives a negative x, so the item overflows equally on both sides instead of only on the right. That is the natural meaning of centring, so I leave it unclamped. An odd difference rounds the same way as the other centred items. With width 400 and a bottom item 301 wide, the half is 49.5, which rounds to 50. A null bottom item is still skipped entirely, and `contentHeight` is unaffected by the flag.

Here is an example with width 400, height 112 and a bottom item 300 wide and 48 high. Under the present code and with the flag off, the item lands at (0, 64). With the flag on, it lands at (50, 64). A test should pin down both of these, the 400-wide case giving 0 either way, and that the old constructor still yields `centerBottom == false`.

@@ -24,11 +24,21 @@
     public final LayoutItem bottomPlaceable;
     public final MeasureContext scope;
     public final float progress;
+    public final boolean centerBottom;
 
     public TopAppBarLayout(RowSpec spec, int height, int width, LayoutItem startPlaceable, LayoutItem endPlaceable,
             LayoutItem leadingPlaceable, LayoutItem trailingPlaceable, LayoutItem mainPlaceable, ValueRef titleRef,
             LayoutItem secondaryPlaceable, LayoutItem backgroundPlaceable, LayoutItem bottomPlaceable,
             MeasureContext scope, float progress) {
+        this(spec, height, width, startPlaceable, endPlaceable, leadingPlaceable, trailingPlaceable, mainPlaceable,
+                titleRef, secondaryPlaceable, backgroundPlaceable, bottomPlaceable, scope, progress, false);
+    }
+
+    // With centerBottom set, the bottom item is centred horizontally instead of starting at x = 0.
+    public TopAppBarLayout(RowSpec spec, int height, int width, LayoutItem startPlaceable, LayoutItem endPlaceable,
+            LayoutItem leadingPlaceable, LayoutItem trailingPlaceable, LayoutItem mainPlaceable, ValueRef titleRef,
+            LayoutItem secondaryPlaceable, LayoutItem backgroundPlaceable, LayoutItem bottomPlaceable,
+            MeasureContext scope, float progress, boolean centerBottom) {
         this.spec = spec;
         this.height = height;
         this.width = width;
@@ -43,6 +53,7 @@
         this.bottomPlaceable = bottomPlaceable;
         this.scope = scope;
         this.progress = progress;
+        this.centerBottom = centerBottom;
     }
 
     @Override
@@ -144,8 +155,10 @@
         }
         if (bottom != null) {
             // The bottom item starts at contentHeight, filling the space removed from the content
-            // area above.
-            Placer.placeAt(placer, bottom, 0, contentHeight);
+            // area above. It sits at x = 0 unless centerBottom is set, in which case it is centred
+            // horizontally: width 400 and bottom width 300 give x = 50.
+            int bottomX = this.centerBottom ? Math.round((width - bottom.width) / 2.0F * 1.0F) : 0;
+            Placer.placeAt(placer, bottom, bottomX, contentHeight);
         }
         return UnitValue.INSTANCE;
     }
